The example layout stacks only the five basic samples, so none of the fire, glass, metallic and neon preset styles can be seen in it. Callers should be able to ask for those four as well, below the existing samples. Callers who do not ask should keep getting today's layout.

createExampleLayout takes no arguments and builds a vertical LinearLayout from five create calls: basic, gradient stroke, multi-shadow, complex gradient and dynamic. The functions in PresetStyles are not among them, because they restyle an existing view instead of creating one. Anyone who wants to compare the presets therefore has to build a view for each one by hand and attach it.

I want the presets to be an option on the existing function, not four extra children for everybody. A caller may count the children or have sized a screen around them, so includePresets defaults to false. A second layout function would repeat the orientation and layoutParams setup for little gain. Java callers do not see Kotlin default arguments, so JvmOverloads keeps the form without arguments available to them. All four samples need the same steps, namely create a view, set a label and a text size, then apply a style. A small private helper takes the label and the style function, which lets PresetStyles::applyFireStyle and the others be passed directly.

Each preset needs its own AdvancedGradientTextView. Sharing one would fail, because a view can have only one parent, and each preset clears the strokes and shadows that the previous one set. The helper sets the text and size first and runs the style afterwards. The file header and the comment on child order both describe the layout's contents, so they have to mention the optional samples.

Today createExampleLayout() returns a layout with five children, the last being the dynamic sample, and it still does with the new default. createExampleLayout(true) returns nine: the same five at indexes 0 to 4, then fire, glass, metallic and neon at indexes 5 to 8. A test should pin down both counts, the order of the preset labels, and that two calls share no child views. The glass preset is probably faint on a light background, so whoever hosts the layout may want a darker one.

@@ -2,7 +2,8 @@
  * Builds sample AdvancedGradientTextView instances and a vertical layout that shows them, each
  * configured inside an apply block through the view's stroke, shadow, fill-color and gradient
  * calls. Every create method returns a fresh view, and createExampleLayout calls five of them and
- * stacks the results. demonstrateDynamicEffects and demonstrateRemoveEffects work on a view passed
+ * stacks the results, followed by one sample per preset style when includePresets is true.
+ * demonstrateDynamicEffects and demonstrateRemoveEffects work on a view passed
  * in, adding or removing effects after it exists. PresetStyles holds functions without fields that
  * restyle an existing view, each clearing strokes and shadows before adding its own.
  */
@@ -334,11 +335,25 @@
     }
 
     /**
-     * 创建示例布局
-     */
-    fun createExampleLayout(): android.widget.LinearLayout {
+     * 创建应用了指定预设样式的示例
+     */
+    private fun createPresetExample(
+        label: String,
+        applyStyle: (AdvancedGradientTextView) -> Unit
+    ): AdvancedGradientTextView {
+        return AdvancedGradientTextView(context).apply {
+            text = label
+            textSize = 28f
+        }.also(applyStyle)
+    }
+
+    /**
+     * 创建示例布局，includePresets 为 true 时在末尾追加四种预设样式
+     */
+    @JvmOverloads
+    fun createExampleLayout(includePresets: Boolean = false): android.widget.LinearLayout {
         // Views are added in call order, so the vertical layout shows them from top to bottom:
-        // basic, gradient stroke, multi-shadow, complex gradient, dynamic.
+        // basic, gradient stroke, multi-shadow, complex gradient, dynamic, then any presets.
         return android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             // The width fills the parent and the height wraps the stacked children.
@@ -355,6 +370,14 @@
             addView(createMultiShadowExample())
             addView(createComplexGradientExample())
             addView(createDynamicEffectExample())
+
+            // 添加预设样式示例
+            if (includePresets) {
+                addView(createPresetExample("火焰效果", PresetStyles::applyFireStyle))
+                addView(createPresetExample("玻璃效果", PresetStyles::applyGlassStyle))
+                addView(createPresetExample("金属效果", PresetStyles::applyMetallicStyle))
+                addView(createPresetExample("霓虹效果", PresetStyles::applyNeonStyle))
+            }
         }
     }
 }
